Card payments approved on the terminal never carry an approval code onto the order. The receipt note built after a successful payment already has room for an "APPROVAL CODE" line, but the result handed to it never contains one, so that line never appears. Staff then have nothing to quote when a customer or the acquirer asks about a charge. The approval code should be picked up for every approved payment, including one found again on a retry, and shown in the receipt note. When the terminal gives no code, the note should look exactly as it does today.

When the terminal approves a payment, the background step builds a small JSON result. It holds a status, the order reference, the transaction ID and the amount in cents. It then decodes the Base64 additional response and copies up to three things from its additionalData object: the payment method, the card summary and the transaction date and time. That JSON goes to onSuccess. onSuccess already reads an "approvalCode" key with optString and appends "APPROVAL CODE: ..." to the receipt note when the value is not empty. Nothing ever writes that key, so the optString call always returns the empty string and the line is always skipped. The receipt side of the feature exists; the data side was never wired up.

The JSON is built in two places. The first is the path where the status query finds an earlier approved payment for the same refId and returns it instead of charging again. The second is the path where a fresh payment comes back successful. Both contain the same block of roughly sixteen lines that turns additionalData into paymentType, pan and date. Only the first copy has the comment explaining the formatting. If I add the approval code to only one copy, a retry that recovers an earlier approval would produce a note different from the one the original attempt would have produced. That is exactly the inconsistency a cashier would notice. So both paths have to gain the approval code together.

Rather than grow two identical blocks, I am moving the extraction into one static helper next to convertBase64ToObject and calling it from both success paths. The helper takes the result object, the PaymentResponse and the raw additional response string. It keeps today's behaviour for the three existing fields exactly: underscores become spaces and the method is upper-cased, the card summary is prefixed with five asterisks, and date and time are joined only when both are present. The explanatory comment moves into the helper along with that code. I considered adding an authCode lookup to each copy in place. That doubles the new logic and leaves the two paths free to drift apart again, so I prefer the helper.

There are two plausible sources for the code. The decoded additionalData probably carries it under an "authCode" key, next to the cardSummary and paymentMethod keys the code already reads. The structured nexo model also has an approval code on the acquirer data of the payment result. I read the additionalData key first, because that is the data this file already trusts for the other receipt fields. I fall back to PaymentResponse.getPaymentResult().getPaymentAcquirerData().getApprovalCode() when that key is absent or empty. That needs imports for PaymentResult and PaymentAcquirerData from the nexo model package the file already draws from.

Every step of the fallback chain can be null. A declined card never reaches this code, but an approved response might still lack a payment result or acquirer data. The helper therefore checks the PaymentResponse, the PaymentResult and the PaymentAcquirerData for null before reading each one. It writes "approvalCode" into the result only when the final value is not empty. Leaving the key out, rather than writing an empty string, matches how paymentType, pan and date behave today. onSuccess treats a missing key and an empty one the same way, so either would render identically, but absence keeps the JSON shape unchanged for responses without a code.

Error behaviour stays as it is. Today, if additionalData exists but is not an object, getJSONObject throws a JSONException. That exception escapes to the general catch in doInBackground, which returns the exception message. The helper declares JSONException and lets it propagate the same way, so that case still ends in onFail with the same text. If the authCode value is not a string, getString on org.json still coerces it to its text form, as it does for cardSummary now.

Take a first example: an approved fresh payment whose decoded additional response has additionalData with paymentMethod "visa", cardSummary "1234" and authCode "123456". Today the result has status "success" and the other fixed fields, plus paymentType "VISA" and pan "*****1234", and no approvalCode. The note then contains the account line, AMT, TIME, TRAN ID and REF ID, with no approval line. Afterwards the result additionally carries approvalCode "123456". The note gains "APPROVAL CODE: 123456" between TRAN ID and REF ID, which is where onSuccess already places it.

A second example: the status query on a retry finds the earlier approved payment. Its additionalData has paymentMethod and cardSummary but no authCode, while the payment result's acquirer data holds approval code "A1B2C3". Today the recovered result again has no approval code. Afterwards the fallback supplies "A1B2C3". The recovered note now matches what the original approval would have shown, which is the consistency I want from the shared helper.

When neither source has a code, the result is byte-for-byte what it is today. The note loses nothing and gains nothing, and no caller sees a difference. The constructor, clone, onPostExecute and onFail are untouched. The one caller that creates and executes the task keeps the same signature and behaviour. The status strings, the refId format and the service ID bookkeeping in lastServiceIDs are not touched, so nothing the terminal or a later attempt relies on changes.

The onSuccess documentation describes the note as built from the result JSON. I am adding a sentence saying that an approval code, when the terminal supplied one, is shown on its own line. A reader of that method can then see that the approval line is now live and not dead.

Other fields the receipt could show, such as the cardholder name or the acquirer response text, I am leaving alone. The receipt note already has a slot for the approval code and no slot for anything else. Adding more would mean changing the note format, which other parts of the program probably print or parse. The TerminalPaymentData record also gets no approval code field. I do not know of a setter for one on that class, so the code appears only in the note and the result JSON.

A test should feed the helper a Base64 string encoding additionalData with paymentMethod "visa", cardSummary "1234" and authCode "123456", plus a null PaymentResponse. It should check that the object gains paymentType "VISA", pan "*****1234" and approvalCode "123456". A second case drops authCode and supplies a PaymentResponse whose acquirer data has an approval code, and checks that the fallback value appears. A third passes text that is not Base64 together with a PaymentResponse with no payment result, and checks that no keys are added at all. A fourth supplies both sources and checks that the additionalData value wins.

I also want a case where additionalData has txdate but not txtime. It checks that "date" is still absent, so that moving the code did not loosen that condition. Another case has additionalData as a string instead of an object, and checks that a JSONException still escapes the helper.

On the UI side the change is visible only through the note and the success toast, which repeats the note. A manual check on the test terminal should show the approval line for an approved card. It should also show the same line when a retry recovers an approval instead of charging again.

@@ -32,8 +32,10 @@
 import com.adyen.model.nexo.MessageHeader;
 import com.adyen.model.nexo.MessageReference;
 import com.adyen.model.nexo.MessageType;
+import com.adyen.model.nexo.PaymentAcquirerData;
 import com.adyen.model.nexo.PaymentRequest;
 import com.adyen.model.nexo.PaymentResponse;
+import com.adyen.model.nexo.PaymentResult;
 import com.adyen.model.nexo.PaymentTransaction;
 import com.adyen.model.nexo.Response;
 import com.adyen.model.nexo.SaleData;
@@ -259,6 +261,54 @@
         return jsonObject;
     }
 
+    /**
+     * Copies the details of an approved payment into res, for both a new payment and one found
+     * again by the status query. The payment method, the masked card number and the transaction
+     * date come from the Base64 additional response. The approval code is taken from authCode in
+     * the additional data, or else from the acquirer data of the payment result; a value missing
+     * from every source is left out of res.
+     */
+    static void putPaymentDetails(JSONObject res, PaymentResponse paymentResponse, String additionalResponse) throws JSONException {
+        String approvalCode = null;
+
+        JSONObject respObj = convertBase64ToObject(additionalResponse);
+        if (respObj != null && respObj.has("additionalData") ) {
+            JSONObject additionalData = respObj.getJSONObject("additionalData");
+            if (additionalData.has("paymentMethod")) {
+                // Underscores become spaces and the text is upper-cased, so a method
+                // "a_b" is shown as "A B"; cardSummary is shown after five asterisks,
+                // and txdate and txtime are joined only when both are present.
+                String payMethod = additionalData.getString("paymentMethod").replace("_", " ").toUpperCase();
+                res.put("paymentType", payMethod);
+            }
+            if (additionalData.has("cardSummary")) {
+                String cardNo = additionalData.getString("cardSummary");
+                res.put("pan", "*****" + cardNo);
+            }
+            if (additionalData.has("txdate") && additionalData.has("txtime")) {
+                String tranDate = additionalData.getString("txdate") + " " + additionalData.getString("txtime");
+                res.put("date", tranDate);
+            }
+            if (additionalData.has("authCode")) {
+                approvalCode = additionalData.getString("authCode");
+            }
+        }
+
+        if (TextUtils.isEmpty(approvalCode) && paymentResponse != null) {
+            PaymentResult paymentResult = paymentResponse.getPaymentResult();
+            if (paymentResult != null) {
+                PaymentAcquirerData acquirerData = paymentResult.getPaymentAcquirerData();
+                if (acquirerData != null) {
+                    approvalCode = acquirerData.getApprovalCode();
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(approvalCode)) {
+            res.put("approvalCode", approvalCode);
+        }
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -479,26 +529,8 @@
                     res.put("transactionId", transactionId);
                     res.put("amountInCents", amountInCents);
 
-                    JSONObject respObj = convertBase64ToObject(response.getAdditionalResponse());
-                    if (respObj != null && respObj.has("additionalData") ) {
-                        JSONObject additionalData = respObj.getJSONObject("additionalData");
-                        if (additionalData.has("paymentMethod")) {
-                            // Underscores become spaces and the text is upper-cased, so a method
-                            // "a_b" is shown as "A B"; cardSummary is shown after five asterisks,
-                            // and txdate and txtime are joined only when both are present.
-                            String payMethod = additionalData.getString("paymentMethod").replace("_", " ").toUpperCase();
-                            res.put("paymentType", payMethod);
-                        }
-                        if (additionalData.has("cardSummary")) {
-                            String cardNo = additionalData.getString("cardSummary");
-                            res.put("pan", "*****" + cardNo);
-                        }
-                        if (additionalData.has("txdate") && additionalData.has("txtime")) {
-                            String tranDate = additionalData.getString("txdate") + " " + additionalData.getString("txtime");
-                            res.put("date", tranDate);
-                        }
-
-                    }
+                    // The recovered payment gets the same card details and approval code as a new one
+                    putPaymentDetails(res, verifyPaymentResponse, response.getAdditionalResponse());
 
                     return res.toString();
                 } else if (verifySuccess.equals("failure")) {
@@ -608,22 +640,7 @@
                 res.put("transactionId", transactionId);
                 res.put("amountInCents", amountInCents);
 
-                JSONObject respObj = convertBase64ToObject(terminalPaymentResponse.getAdditionalResponse());
-                if (respObj != null && respObj.has("additionalData") ) {
-                    JSONObject additionalData = respObj.getJSONObject("additionalData");
-                    if (additionalData.has("paymentMethod")) {
-                        String payMethod = additionalData.getString("paymentMethod").replace("_", " ").toUpperCase();
-                        res.put("paymentType", payMethod);
-                    }
-                    if (additionalData.has("cardSummary")) {
-                        String cardNo = additionalData.getString("cardSummary");
-                        res.put("pan", "*****" + cardNo);
-                    }
-                    if (additionalData.has("txdate") && additionalData.has("txtime")) {
-                        String tranDate = additionalData.getString("txdate") + " " + additionalData.getString("txtime");
-                        res.put("date", tranDate);
-                    }
-                }
+                putPaymentDetails(res, paymentResponse, terminalPaymentResponse.getAdditionalResponse());
 
                 return res.toString();
             } else if (resultTerminal.equals("failure")) {
@@ -687,7 +704,8 @@
      * Builds a terminal payment record and a receipt note from the result JSON, with each missing
      * field read as an empty string. It then updates the order's paid modes, saves the record and
      * note on the order, marks the order dirty, and finishes the activity with the success code.
-     * The recorded amount is the requested amount, not a value read back from the terminal.
+     * The recorded amount is the requested amount, not a value read back from the terminal. An
+     * approval code, when the terminal supplied one, is shown on its own line of the note.
      */
     public void onSuccess(Activity activity, JSONObject object) {
         String cardType = "";
